A shopping preference section that was emptied because no gender is chosen does not stay empty. When the list binds it again, for example after it scrolls off screen and back, its choices return although they should not be on offer yet. A section also keeps pointing at its old views after they are recycled, so refreshing or emptying it can hide the error text of whichever section now uses those views. An emptied section should stay empty until it is refreshed, and a section should only touch views that currently belong to it.

`bind` ends with an unconditional `refresh()`, and `refresh()` rebuilds the choices from the view model. `release()` only hides the error text and clears `childAdapter`; it records nothing about the section being meant to stay empty. The comment on `release()` says that a section offers nothing while no gender is chosen, but that holds only until the next `bind`. RecyclerView binds an item again whenever it needs a view holder for it, so scrolling is enough to break the rule.

Take a category section for which the view model has six categories, with no gender chosen. After `release()`, `childAdapter` holds 0 items. The section scrolls far enough to be recycled, then comes back; `bind` calls `refresh()` and six choices appear. The same happens if `release()` runs before the very first `bind`. With the new code `release()` sets `isReleased` to true, `bind` sees it and calls `release()` again, and the section still holds 0 items.

The second weakness is `itemBinding`. Its comment promises the section's views while it is bound, yet it is set in `bind` and nothing resets it at unbinding. Suppose the gender section is bound to a binding A, scrolls away, and A is reused for the fashion taste section. The gender section still refers to A, so calling its `refresh()` sets A's `errorText` to `View.GONE` and hides an error that belongs to fashion taste. Once unbinding clears the reference, `itemBinding` is null for the gender section, the safe call does nothing, and the error on A stays as it was.

For the first problem I prefer a small private flag to asking the view model in `bind` whether a gender is chosen. The decision to empty a section already lies with whoever calls `release()`, and the settings fragment calls `release()` and `refresh()` on the category and fashion taste items. Repeating the gender rule inside the item would put the same decision in two places. Dropping the rebuild from `bind` altogether is not an option either, because a section that has never been refreshed explicitly gets its choices from its first `bind`. The flag therefore starts as false, and every section that was not released is filled on binding as it is today.

In the released case `bind` calls `release()` instead of merely skipping `refresh()`. The view being bound may have served another section whose error text was showing, so the error text has to be hidden in both branches. Clearing a `childAdapter` that is already empty is harmless. `refresh()` resets the flag first, so choosing a gender and refreshing brings the choices back, whether or not the section is on screen at that moment.

For the views I override `unbind`, which Groupie calls when a view holder is recycled. The order of events matters here: when an item is redrawn through a change notification, the new holder can be bound before the old one is recycled. Clearing `itemBinding` without a check would then discard the reference to the new views, so I compare it by identity with the holder's own `binding` first. I also set the inner `recyclerView`'s adapter to null, so that a recycled row no longer observes `childAdapter`; `bind` assigns the adapter again anyway. The databinding holder has the same simple name as the `GroupieViewHolder` used for `childAdapter`, so I import it under the alias `BindingViewHolder`.

A caller can notice that `itemBinding` becomes null again once the section is recycled. The property is already nullable and is null before the first `bind`, so callers should cope, but any code that shows an error through it still has to be checked for a non-null assertion. An error on a section that is bound again is still hidden, because both branches hide it; I leave that behaviour alone.

Tests should pin down that `release()` followed by `bind` leaves `childAdapter` empty, that a later `refresh()` fills it and a further `bind` keeps it filled, and that a section never released is filled on its first `bind`. For the views, unbinding the current holder should make `itemBinding` null, while unbinding an older holder after a newer one is bound should leave the newer binding in place.

@@ -11,6 +11,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder as BindingViewHolder
 import onboarding2.FashionTasteHeaderItem
 
 /**
@@ -29,6 +30,12 @@
     var itemBinding: CellShoppingPreferenceItemBinding? = null
         private set
 
+    /**
+     * Whether [release] emptied the section and no [refresh] has refilled it since.
+     * Binding leaves such a section empty.
+     */
+    private var isReleased = false
+
     override fun getLayout(): Int = R.layout.cell_shopping_preference_item
 
     override fun isSameAs(other: Item<*>): Boolean = other is ShoppingPreferenceItem && other.step == step
@@ -46,11 +53,31 @@
             adapter = childAdapter
             itemAnimator = null
         }
-        refresh()
+        // The list binds a section again when it scrolls back, which must not refill a released one.
+        // Either way the error text is hidden, as these views may have served another section.
+        if (isReleased) {
+            release()
+        } else {
+            refresh()
+        }
     }
 
-    /** Rebuilds the choices from the view model and hides the error text. */
+    /** Lets go of the recycled views, which may serve another section next. */
+    override fun unbind(viewHolder: BindingViewHolder<CellShoppingPreferenceItemBinding>) {
+        viewHolder.binding.recyclerView.adapter = null
+        // The section may already be bound to newer views when its old ones are recycled.
+        if (itemBinding === viewHolder.binding) {
+            itemBinding = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Rebuilds the choices from the view model and hides the error text.
+     * A released section offers its choices again from here on.
+     */
     fun refresh() {
+        isReleased = false
         itemBinding?.errorText?.visibility = View.GONE
         val items: List<Item<*>> = when (step) {
             OnboardingStep.GENDER -> viewModel.categories.mapIndexed { index, gender ->
@@ -65,8 +92,12 @@
         childAdapter.update(items)
     }
 
-    /** Empties the section (while no gender is chosen it offers nothing). */
+    /**
+     * Empties the section (while no gender is chosen it offers nothing).
+     * It stays empty, even when it is bound again, until [refresh] is called.
+     */
     fun release() {
+        isReleased = true
         itemBinding?.errorText?.visibility = View.GONE
         childAdapter.clear()
     }
